The number list for a contact only lets a user open the dialer for a number. There is no way to take a number out of the app, for example to paste it into a message, a form or another app, short of retyping it. A long press on a number row should copy that number to the clipboard, with some tactile confirmation that it worked. Blank rows, which appear when the stored number field has extra spaces, should not put an empty value on the clipboard. The call button must keep working exactly as it does now.

Today each row binds one string from listData to mContactNumber, sets the text size read in the constructor, and attaches a click listener to mFabCall. That listener starts the animation and fires ACTION_DIAL with "tel:" plus the encoded entry. Nothing else on the row reacts to input. The TextView has no listener, so a long press on it does nothing. The only way to use a number is to hand it to the dialer.

The list comes from the contact's number field split on single spaces, so every entry is one number with no spaces inside it. That fits copying well: the row text is already exactly the value a user would want to paste. I don't need to parse or clean anything beyond making sure the entry isn't empty. Two spaces in a row in the stored field produce an empty string, and the existing comment in onBindViewHolder already says such an entry shows as a blank row.

I'll put a long-click listener on mContactNumber in onBindViewHolder, next to the existing call listener. It will call a small private method that takes the pressed view and the entry. The method trims the entry and returns false if nothing is left, so the press stays unhandled. It then looks up the ClipboardManager through mContext.getSystemService and sets a plain-text ClipData. It confirms with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view and returns true. Returning the boolean straight from the listener lets the blank-row case fall through naturally, without a special branch in the binding code.

I'm choosing haptic feedback rather than a toast on purpose. A toast needs user-facing text, and this adapter works only with layout, id and animation resources. Adding a string resource means touching files outside this class. Hard-coding an English message would clash with the rest of the app. Recent Android versions probably show their own clipboard confirmation anyway, so a toast would often be shown twice. Vibration is language-neutral and is the platform's usual answer to a long press.

I considered putting the long press on the whole itemView instead of the number text. The row also holds the floating button, though, and mixing gestures on a container that has a clickable child can be confusing. The number text is the thing being copied, so it should be the thing that is pressed. I also considered adding a second button, but that would need a new view in the item layout, which this change should not touch.

The clip label goes into a private constant near the other fields, with a comment saying the system or other apps may show it. The value "phone number" is descriptive and not tied to any stored format. The file header comment also has to change: it currently describes the rows as having only the call button. It should now mention the long press, or it would no longer describe the whole adapter. The three clipboard and haptic imports are all from the Android framework the file already depends on.

Edge cases: getSystemService can in principle return null, and the method then returns false rather than crashing. The listener captures position the same way the call listener already does. I'm not changing that pattern here, because it matches the existing code and the list is immutable (the caller builds it with List.of). Trimming only matters for whitespace other than spaces, such as a stray tab or newline at the end of the field. The copied value is trimmed, but the displayed text and the dialed number are untouched.

Take a contact whose field is "05321234567 02125550000". The adapter gets two entries. Today a long press on the first row does nothing. With the change, it puts "05321234567" on the clipboard and the device gives a short vibration. Take the field "05321234567  02125550000" with two spaces. It yields three entries, the middle one "". Today that row is blank and a long press does nothing. With the change it still does nothing: copyNumber trims to "", returns false, and the clipboard keeps whatever it held before. In both cases tapping the call button dials exactly what it dials now.

A test should check three things. A long press on a non-empty row puts exactly that entry, trimmed, on the primary clip with the expected label. A long press on an empty entry returns false and leaves the clipboard unchanged. Clicking mFabCall still produces an ACTION_DIAL intent with the encoded number. An instrumented test with a small list built like the caller's split output would cover all three.

@@ -1,13 +1,17 @@
 /*
  * Lists the phone numbers of one contact as separate rows, each with a floating call button. The
- * button plays a short animation and opens the dialer with that row's number. The text size is
- * read once from DataBaseAccess when the adapter is built.
+ * button plays a short animation and opens the dialer with that row's number. A long press on a
+ * number copies it to the clipboard. The text size is read once from DataBaseAccess when the
+ * adapter is built.
  */
 package com.talvavel.telefonbelgileri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * Read only in the constructor, so a size changed later applies only to a new adapter.
      */
     private final int textSize;
+    /**
+     * Label given to the clip when a number is copied. The system may show it to the user or to
+     * other apps reading the clipboard.
+     */
+    private static final String CLIP_LABEL = "phone number";
     public RecyclerViewAdapterNumbers(Context mContext, List<String> listData) {
         this.mContext = mContext;
         // The list is kept as given. ShowNumberActivity passes one string per number, split from
@@ -51,6 +60,9 @@
         holder.mContactNumber.setTextSize(textSize);
         // Each row's text is its list entry as is, so an empty entry shows as a blank row.
         holder.mContactNumber.setText(listData.get(position));
+        // A long press copies this row's number. An empty entry has nothing to copy, so the press
+        // is left unhandled and nothing is put on the clipboard.
+        holder.mContactNumber.setOnLongClickListener(view -> copyNumber(view, listData.get(position)));
 
         holder.mFabCall.setOnClickListener(view -> {
             // The animation is started on the button itself. It runs alongside the dialer launch
@@ -61,6 +73,25 @@
             intent.setData(Uri.parse("tel:" + Uri.encode(listData.get(position))));
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and gives haptic feedback on the
+     * pressed view. Returns false, leaving the press unhandled, when the number is empty after
+     * trimming or no clipboard service is available.
+     */
+    private boolean copyNumber(View view, String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
